The AppManager tests leave parts of the stack's contract unchecked. startActivity is only covered with no activity alive, so a manager that always opened a new task would pass. killAll is only checked with a single instance of the spared class. Stopping an activity, or destroying one that another covers, should be pinned down too, since the stack is meant to follow real lifecycles. Please extend the tests to cover these situations, including starting a screen when the only activity left is finishing. Every check made today must stay.

The header of this test class promises three things: which activity counts as the top one, which ones killAll spares, and how startActivity behaves. The last of these is qualified with "once no activity is alive", and that qualification is accurate. The closing assertions read one started intent, compare its class name with OtherScreen, and require FLAG_ACTIVITY_NEW_TASK. That is the exceptional path. The ordinary path, where a screen opens from an activity that is alive, has no stated expectation.

The gap matters because the flag check works in one direction only. Suppose the manager sets FLAG_ACTIVITY_NEW_TASK on every intent. The flag is 0x10000000, the masked value is non-zero, and the present assertion is satisfied. Nothing in those lines would notice that screens started from a live activity are also asking for a new task. With a live MainScreen and an expectation of false, the same manager yields true for the masked comparison and the test fails. A positive and a negative case together pin the rule; either alone does not.

There is also a boundary between the two cases: an activity that has been told to finish but is not destroyed yet. It still exists as an object, so a manager that merely checks whether its list is empty would launch from it. The killAll test already treats a finishing activity as gone, because it expects a null top right after everything is finished. I want startActivity held to the same view. With one MainScreen on which finish() has been called, starting OtherScreen has to carry the new-task flag, just as it does with no activity at all.

Three tests now need to look at a started intent, so the reading belongs in one private assertion that takes the expected class and whether a new task is expected. It keeps both existing comparisons, the class name and the flag. It also reads the queue a second time and expects null. Today a manager that launched the same screen twice would pass, since only the first intent is fetched; with the second read the duplicate intent is non-null and the test fails. I could copy the three lines into each test instead, but then the negative case would differ from the positive one by a single easily missed operator.

For killAll, the assertions after killAll(MainScreen.class) check one spared activity, main, against two finished ones, other and another. So "every instance that is not kept" is covered, but "every instance that is kept" is not. An implementation that spared only the newest MainScreen would go unnoticed. Creating a second MainScreen before the existing one closes that: the older instance must not be finishing after the selective call, and must be finishing after the plain killAll().

I place that extra instance first, not last, on purpose. The test goes on to assert that main is the top activity, and if a newer MainScreen existed that line would have to change. With the extra one at the bottom, main is still the newest survivor and the existing assertion holds word for word. It also makes the final null stricter, because the plain killAll() now has two survivors to clear instead of one, and leaving either behind as a live entry would show up as a non-null top.

The remaining cases concern lifecycle steps that are easy to confuse with the end of an activity. Being paused and stopped only means the activity has left the foreground. If MainScreen is opened, then OtherScreen, and OtherScreen is paused and stopped, the top must still be OtherScreen. When OtherScreen is then destroyed, without finish() having been called, the top must fall back to MainScreen. A manager that drops entries on stop fails the first assertion, and one that only looks at the finishing state risks failing the second.

Destruction can also happen beneath the top, when a covered activity is torn down while the one above it lives on. Here MainScreen is destroyed under OtherScreen, and OtherScreen must stay on top. That alone would not show whether MainScreen really left the stack, because it is hidden either way. Finishing OtherScreen afterwards exposes it: the expected top is null, and a stale MainScreen entry would surface instead. This catches both a manager that removes the last entry blindly and one that forgets to remove anything.

These cases need to step through pause, stop and destroy individually, so they hold on to Robolectric's ActivityController, which needs an import. Calling finish() would not do, since it skips the states I want to observe. All manager calls stay within getTopActivity, killAll and startActivity in the forms already used here, so the tests assume no further part of its interface.

The header sentence about startActivity has to be widened, since it would otherwise claim less than the class checks. No production code changes with this. I expect the manager to satisfy the new cases, probably because startActivity consults the same top activity that getTopActivity returns, but that still has to be checked by running them. If one fails, it points at a difference between the manager and the stack behaviour described here, and the expectation should not simply be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how AppManager's activity stack follows the lifecycles of real
  * activities: which activity counts as the top one, which ones killAll spares, and how
- * startActivity behaves once no activity is alive. Every test takes the manager from
+ * startActivity behaves with and without an activity alive. Every test takes the manager from
  * AppManager.getAppManager() and first finishes whatever earlier tests left running.
  */
 package com.jess.arms.integration;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -61,7 +62,36 @@
     }
 
     @Test
+    public void aStoppedActivityStaysOnTopUntilItIsDestroyed() {
+        Activity main = Robolectric.setupActivity(MainScreen.class);
+        ActivityController<OtherScreen> top = Robolectric.buildActivity(OtherScreen.class).setup();
+
+        // Leaving the foreground does not end an activity, so it has to stay in the stack.
+        top.pause().stop();
+        assertSame(top.get(), appManager.getTopActivity());
+
+        top.destroy();
+        assertSame(main, appManager.getTopActivity());
+    }
+
+    @Test
+    public void destroyingACoveredActivityLeavesTheTopOneInPlace() {
+        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+        Activity other = Robolectric.setupActivity(OtherScreen.class);
+
+        main.pause().stop().destroy();
+        assertSame(other, appManager.getTopActivity());
+
+        // With other out of the way, a stale entry for main would show up here.
+        other.finish();
+        assertNull(appManager.getTopActivity());
+    }
+
+    @Test
     public void killAllFinishesEveryActivityButThoseOfTheKeptClasses() {
+        // A second MainScreen checks that every instance of a kept class is spared. It is the
+        // oldest activity, so main is still the top one once the others are finished.
+        Activity olderMain = Robolectric.setupActivity(MainScreen.class);
         Activity main = Robolectric.setupActivity(MainScreen.class);
         Activity other = Robolectric.setupActivity(OtherScreen.class);
         // Two OtherScreen instances check that every instance of a class that is not kept gets
@@ -70,12 +100,14 @@
 
         appManager.killAll(MainScreen.class);
 
+        assertFalse(olderMain.isFinishing());
         assertFalse(main.isFinishing());
         assertTrue(other.isFinishing());
         assertTrue(another.isFinishing());
         assertSame(main, appManager.getTopActivity());
 
         appManager.killAll();
+        assertTrue(olderMain.isFinishing());
         assertTrue(main.isFinishing());
         assertNull(appManager.getTopActivity());
     }
@@ -90,8 +122,33 @@
 
         appManager.startActivity(OtherScreen.class);
 
+        assertOnlyStarted(OtherScreen.class, true);
+    }
+
+    @Test
+    public void withAnActivityAliveAScreenStartsInTheSameTask() {
+        Robolectric.setupActivity(MainScreen.class);
+
+        appManager.startActivity(OtherScreen.class);
+
+        assertOnlyStarted(OtherScreen.class, false);
+    }
+
+    @Test
+    public void withOnlyAFinishingActivityAScreenStartsInANewTask() {
+        // The activity is not destroyed yet, but it must no longer serve to start others.
+        Robolectric.setupActivity(MainScreen.class).finish();
+
+        appManager.startActivity(OtherScreen.class);
+
+        assertOnlyStarted(OtherScreen.class, true);
+    }
+
+    private static void assertOnlyStarted(Class<? extends Activity> screen, boolean inNewTask) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtherScreen.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(inNewTask, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second intent would mean that one call started the screen twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
